When an order fails, the process-order screen passes on whatever text happens to come with the failure. A network error wrapped by another exception arrives as the wrapper's text, with the exception's class name in front. A response with several errors shows only the first. An error whose text is blank is shown as an empty message rather than the screen's own fallback. The customer should see every reason the store gave, free of technical prefixes. When there is nothing useful to say, the message should be absent, so the screen can fall back to its own text.

Today there are three ways an order reaches `State.Failed`, and each takes its message as it comes. Both subscribers' `onError` call `new State.Failed(error.getMessage())`. The unsuccessful branch of `OrderCompletedSubscriber.onNext` takes `response.apiResponse.errors.get(0).getMessage()` when `apiResponse` is present and `hasErrors()` is true. Otherwise it takes null. `onStateChanged` passes `errorMessage` unchanged through `modifyOrder`, and from there it goes to `view.onOrderFailed` or `view.finishWithResult`. So whatever string is built at those three points is what the customer reads.

The throwable case is the worst one. When one exception is built around another through the cause constructor, `Throwable` fills in its message as the cause's `toString()`. That means an IOException with the message "timeout", wrapped in a RuntimeException, has `getMessage()` equal to "java.io.IOException: timeout". Today that whole string becomes the failure message. It would be more useful to take the first message along the cause chain that someone actually wrote. I can tell a generated message apart exactly: it equals `cause.toString()`. So I walk outward to inward. I skip a message that is null, blank, or just its cause's `toString()`, and I return the first one left. I prefer the outermost real message over the root's because a wrapper that carries its own text, such as a server's explanation around a socket error, usually says something more specific to the order.

Walking a cause chain needs a bound. `Throwable.getCause()` already returns null for an exception that is its own cause. A longer cycle built by hand would still loop forever, so I cap the walk at a small fixed depth. When nothing along the chain has a usable message, the result is null. That is the value the screen already receives today for a response without errors, so the view probably falls back to its own text for it.

For the response case, the store's `apiResponse.errors` can hold more than one entry. Showing only `get(0)` hides the rest: the customer fixes one problem, orders again, and hits the next one. I plan to join every non-blank error message, one per line, and to return null when none is left. The guard stays as it is today: no `apiResponse`, or `hasErrors()` false, gives null. I index the list with `size()` and `get(i)` because `errors` is already indexed with `get` here. I stay with that shape and don't assume an element type I would have to import.

Blank messages are the third gap. An error text of "  " is not null, so today it travels to the view as-is, and the screen probably shows an empty message instead of its own. I plan a small `trimToNull` and apply it in the `State.Failed` constructor itself. That way every failure, from whichever path, holds either a trimmed, non-empty message or null. `Failed` is a public nested class, so normalizing in its constructor also covers any other code that builds one. It can call the outer class's private static helper directly.

I considered building the message in `onStateChanged`, just before `modifyOrder`, instead of in the subscribers. But by that point the throwable and the response are gone; only the string is kept in the state. Building it where the failure is observed keeps `State.Failed` a plain carrier of what to show. That is also what `stateStore` replays to a recreated screen. I also considered a generic fallback text in the presenter. I reject that: the presenter has no resources, and the fragment already has its own network error message for the same callbacks. So null stays the signal for "say it your own way".

Two examples. First, placing the order fails with a RuntimeException wrapping an IOException("timeout"). Today the state is `Failed("java.io.IOException: timeout")`. Afterwards the outer message is skipped because it equals the cause's `toString()`, the IOException's "timeout" is taken, and the state is `Failed("timeout")`. Second, polling returns an unsuccessful response whose errors read " ", "Card declined" and "Store closed". Today the state is `Failed(" ")`. Afterwards the blank entry is dropped and the state is `Failed("Card declined\nStore closed")`.

Some outcomes stay as they are. A successful response with data still moves to `State.Completed`. A successful response whose `data` is null still fails with a null message, because it carries no errors to report. A response with `success` false and no `apiResponse` still gives null. The `Done` transitions and the choice between `onModifyIxleTra` and `onModifyOrder` are untouched. So is `OrderPlacedSubscriber.onNext`.

Callers keep working. The activity subscribes to `stateStore` and hands states to `onStateChanged`. The fragment calls `callbacks.onModifyIxleTra` and `onModifyOrder` with its own message. None of these signatures change, and `Callbacks` does not pass the fragment's message through the new normalization. The only difference a caller can notice is the text inside `State.Failed.errorMessage`, and through it the text the view receives. That is the point of the task.

Comments need updating. The class comment says a failure sends the customer back to change the order. I add which message goes with it. The comment on `State.Failed` says "The order could not be placed", but the polling path fails into it too. It now says both, and that the message is null when there is nothing worth showing.

A test should pin down several things. A wrapped exception yields the inner written message, not the generated class-prefixed one. An outer exception with its own text keeps that text. A chain with no messages yields null. A response with several errors yields all non-blank ones joined by newlines, in list order. A response whose only error is blank yields null, as does one without `apiResponse`. `new State.Failed("  ")` holds null, and `new State.Failed(" x ")` holds "x". The polling path can be driven through `OrderCompletedSubscriber` with a stubbed use case and a view, checking what `finishWithResult` receives.

One edge remains. An error message that contains a newline itself will read as two reasons once it is joined with others. That is acceptable for display, since the text only goes to the screen and is never parsed, stored or sent back.

@@ -22,7 +22,8 @@
  * first the order is placed ({@link #orderUseCase}: the phone, the order, its completion), then its
  * completion URL is polled ({@link #statusUseCase}) until the order is completed; a completed order
  * resets the cart and opens the completed-order screen, a failure sends the customer back to
- * change the order. The step reached is kept in {@link #stateStore}, so a screen that pauses and
+ * change the order, with the reasons the store gave or the failure's own message (or none, when
+ * there is nothing worth showing). The step reached is kept in {@link #stateStore}, so a screen that pauses and
  * resumes (or is recreated) goes on from there.
  */
 public class ProcessOrderPresenter {
@@ -149,6 +150,61 @@
         disposable = stateStore.observeState().first().subscribe(this::onStateChanged);
     }
 
+    /** How far along a chain of causes to look for a message. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The message to show for a failure: the first message along the chain of causes that is not
+     * blank and not merely its cause's own description, or null when there is none.
+     */
+    @Nullable
+    private static String messageOf(@NonNull final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final Throwable cause = current.getCause();
+            final String raw = current.getMessage();
+            final boolean generated = raw != null && cause != null && raw.equals(cause.toString());
+            final String message = generated ? null : trimToNull(raw);
+            if (message != null) {
+                return message;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * The message to show for a response the store did not take: each of its errors' messages,
+     * one per line, or null when it carries none.
+     */
+    @Nullable
+    private static String messageOf(@NonNull final ResponseWrapper<CompletedOrder> response) {
+        if (response.apiResponse == null || !response.apiResponse.hasErrors()) {
+            return null;
+        }
+        final StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < response.apiResponse.errors.size(); i++) {
+            final String message = trimToNull(response.apiResponse.errors.get(i).getMessage());
+            if (message != null) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(message);
+            }
+        }
+        return trimToNull(messages.toString());
+    }
+
+    /** @return the text without surrounding blanks, or null when nothing is left. */
+    @Nullable
+    private static String trimToNull(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Moves on to polling once the order is placed. */
     private final class OrderPlacedSubscriber extends Subscriber<OrderStatus> {
 
@@ -163,7 +219,7 @@
 
         @Override
         public void onError(final Throwable error) {
-            moveTo(new State.Failed(error.getMessage()));
+            moveTo(new State.Failed(messageOf(error)));
         }
     }
 
@@ -175,10 +231,7 @@
             if (response.success && response.data != null) {
                 moveTo(new State.Completed(response.data));
             } else {
-                final String message = response.apiResponse != null
-                        && response.apiResponse.hasErrors()
-                        ? response.apiResponse.errors.get(0).getMessage() : null;
-                moveTo(new State.Failed(message));
+                moveTo(new State.Failed(messageOf(response)));
             }
         }
 
@@ -188,7 +241,7 @@
 
         @Override
         public void onError(final Throwable error) {
-            moveTo(new State.Failed(error.getMessage()));
+            moveTo(new State.Failed(messageOf(error)));
         }
     }
 
@@ -241,13 +294,16 @@
             }
         }
 
-        /** The order could not be placed. */
+        /**
+         * The order could not be placed, or the store did not take it. The message is trimmed, or
+         * null when there is nothing worth showing.
+         */
         public static final class Failed extends State {
             @Nullable
             public final String errorMessage;
 
             public Failed(@Nullable final String errorMessage) {
-                this.errorMessage = errorMessage;
+                this.errorMessage = trimToNull(errorMessage);
             }
         }
 
